The clone permission coverage only follows the owner picking one member, Helper, and adding them. Two cases at the heart of this screen go unchecked: picking several members before adding, and picking someone but leaving without adding. A grant that kept only the last pick, or one that took effect on selection, would pass unnoticed. Please cover both: everyone picked together ends up granted, and a pick that is never added grants nobody. The existing scenario must keep every check it makes today, and the group setup should not be repeated for each case.

The present scenario signs in as the owner, adds Helper and Other as users, builds a group of three, opens the clone permission screen, waits for three rows, checks that only the owner is granted, and clicks the single row named Helper before tapping the add button. That is one path through a screen whose job is selection, and selection only becomes interesting when there is more than one pick or when a pick is abandoned.

With a single pick, several faulty behaviours look the same as the right one. If each new pick replaced the previous one, clicking Helper alone would still grant Helper. If a click on a row sent the grant at once, the later tap on add would hide it. Neither fault is known to exist; the gap is that nothing here would notice it. Because the permission decides who may copy a group, both directions matter: granting too few and granting too many.

The setup is also what makes further cases awkward. Six lines create the group and register it with the backend, and another handful open the screen, wait for the rows, check the starting state and click. Copying that into two more tests would bury the differences. I therefore want one helper that builds a group from an owner and any number of plain members, and one that opens the screen and picks members by name. The existing test then uses both, so there is one description of the starting point.

The group helper keeps the same values: the group is still called Cloners, the owner is stored with 1 and every other member with 3, and it is put into the backend's groups under its own id. For the owner, Helper and Other it produces the same three member entries as now. Called with just the owner and Helper, it gives two entries, which is all the abandoned-pick case needs.

The picking helper has to generalise one number. At present the wait is for exactly three rows, which is right only for a group of three. I compare against the group's own member count instead: for the existing scenario that is still 3, and for a group of the owner and Helper it is 2, where a fixed 3 would never be met. The check that only the owner is granted stays between the wait and the first click, so the old test loses nothing and the new ones gain it. That check uses the signed-in user's id, which holds because the helper is only used while the owner is signed in.

I look the row up afresh for every name rather than collecting all rows once and clicking through them. A click may well cause the list to rebind or replace its views, and the function that returns the rows measures and lays out the list each time it is called. With Helper and then Other, the second lookup works on whatever the list holds after the first click. Using first without a fallback also means a missing name fails immediately instead of silently picking nobody.

For the combined pick, Helper and Other are both clicked before the add button is tapped once. After the success toast I expect the backend's set for the group to hold exactly three ids: owner, Helper and Other. If only the last pick survived, the set would lack Helper and the comparison would fail; under the present single pick the same fault stays invisible. I compare sets, since the order in which ids are sent is not something this test should fix. The reopened screen must then show the same three, which ties the stored result to what the owner sees. Finally Other's settings must offer the clone row, the counterpart of the existing scenario where Other is not granted and is offered none.

For the abandoned pick, Helper is clicked and the screen is finished without touching add. Reopening it must again show a list of exactly the owner's id, and the backend must not hold Helper for that group. I reopen first and check the backend second, so that a grant sent by mistake on selection has had a round of loading in which to arrive. I treat a missing backend entry as an empty set, because it is probably the case that a group nobody has granted anything in has no entry at all, and this test should not insist on either form.

I considered adding more steps to the existing test instead, but it already runs from granting through to the clone's order screen, and a failure there would say little about which rule broke. A second round of granting on a reopened screen is another tempting case; I leave it out, since whether a later grant adds to or replaces the earlier one is a separate question that still has to be checked.

The remaining work is small: the file needs the negative assertion import, and the new cases use the same application configuration as the existing one. No production behaviour changes. The new cases do rely on the screen accepting several picks at once, which is probably its intent given that it keeps picking separate from adding; if it does not, that is exactly what the combined case should reveal.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.snas.backend.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,11 +36,28 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** A group of [owner] and the plain members [others], known to the backend. */
+    private fun groupOf(owner: User, vararg others: User) = com.snas.backend.Group(backend.state.nextId(), "Cloners", owner.id).also {
+        it.members[owner.id] = 1
+        others.forEach { other -> it.members[other.id] = 3 }
+        backend.state.groups[it.id] = it
+    }
+
     private fun cloneSet(groupId: String): GroupCloneSetActivity = Robolectric.buildActivity(GroupCloneSetActivity::class.java,
         Intent(app, GroupCloneSetActivity::class.java).putExtra("groupId", groupId)).setup().get()
 
     /** The ids of the members in [screen]'s grid of granted members. */
     private fun granted(screen: GroupCloneSetActivity) = (screen.findViewById<RecyclerView>(R.id.checkMemberList).adapter as GroupCloneCheckedAdapter).data.map { it.memberId }
+
+    /** The signed-in owner's screen of [group], where only the owner is granted so far, with the members called [names] picked but not added. */
+    private fun picked(group: com.snas.backend.Group, vararg names: String): GroupCloneSetActivity {
+        val screen = cloneSet(group.id)
+        val all = screen.findViewById<RecyclerView>(R.id.allMemberList)
+        waitFor { rows(all).size == group.members.size }
+        assertEquals(listOf(user.id), granted(screen))
+        names.forEach { name -> rows(all).first { it.findViewById<TextView>(R.id.item_name).text == name }.performClick() }
+        return screen
+    }
 
     /** [who]'s settings of the group, signed in as [who], once the clone right is in: its 克隆群聊 row, if it shows one. */
     private fun cloneRowOf(who: User, groupId: String): Pair<GroupChatManagerActivity, View?> {
@@ -53,6 +71,19 @@
         return settings to titled("克隆群聊")
     }
 
+    /** The owner picks Helper but leaves without adding: nobody is granted, and the reopened screen still shows the owner alone. */
+    @Test
+    @Config(application = App::class)
+    fun grantsNothingUntilThePickIsAdded() {
+        val me = user
+        val helper = backend.state.addUser("13900000007", "123456", "Helper")
+        val group = groupOf(me, helper)
+        picked(group, "Helper").finish()
+
+        assertEquals(listOf(me.id), granted(picked(group)))
+        assertFalse(helper.id in backend.chat.cloners[group.id].orEmpty())
+    }
+
     /** The owner grants Helper; reopened, the screen shows the owner and Helper granted. The owner's and Helper's settings then offer
      *  克隆群聊, which leads through the member list to the clone's order screen; Other, not granted, is offered none. */
     @Test
@@ -61,18 +92,8 @@
         val me = user
         val helper = backend.state.addUser("13900000007", "123456", "Helper")
         val other = backend.state.addUser("13900000008", "123456", "Other")
-        val group = com.snas.backend.Group(backend.state.nextId(), "Cloners", me.id).also {
-            it.members[me.id] = 1
-            it.members[helper.id] = 3
-            it.members[other.id] = 3
-            backend.state.groups[it.id] = it
-        }
-        val activity = cloneSet(group.id)
-        val all = activity.findViewById<RecyclerView>(R.id.allMemberList)
-        waitFor { rows(all).size == 3 }
-        assertEquals(listOf(me.id), granted(activity))
-
-        rows(all).first { it.findViewById<TextView>(R.id.item_name).text == "Helper" }.performClick()
+        val group = groupOf(me, helper, other)
+        val activity = picked(group, "Helper")
         tap(activity.findViewById(R.id.add))
 
         toasted("添加成功")
@@ -91,4 +112,21 @@
         rows(list).first { it.findViewById<TextView>(R.id.tvName)?.text == "Helper" }.performClick()
         assertEquals(group.id, startedScreen(members, GroupCloneUploadOrderActivity::class.java).getStringExtra("targetId"))
     }
+
+    /** Picked together, Helper and Other are both granted by one tap on add, and Other's settings offer 克隆群聊 too. */
+    @Test
+    @Config(application = App::class)
+    fun grantsClonePermissionToAllPickedMembers() {
+        val me = user
+        val helper = backend.state.addUser("13900000007", "123456", "Helper")
+        val other = backend.state.addUser("13900000008", "123456", "Other")
+        val group = groupOf(me, helper, other)
+        tap(picked(group, "Helper", "Other").findViewById(R.id.add))
+
+        toasted("添加成功")
+        assertEquals(setOf(me.id, helper.id, other.id), backend.chat.cloners[group.id])
+        val reopened = cloneSet(group.id)
+        waitFor { granted(reopened).toSet() == setOf(me.id, helper.id, other.id) }
+        assertNotNull(cloneRowOf(other, group.id).second)
+    }
 }
